The home-care tests read toasts and tip dialogs through two shared helpers, and both can hand back the wrong thing.

The toast helper accepts any toast shown so far. A test that expects a second message can pass or fail on the text of an earlier toast instead of waiting for the new one.

The tip helper takes whatever dialog was shown last, as long as it is showing. If that dialog is not a tip dialog, such as a loading dialog, the helper crashes rather than waiting for the tip.

Each helper should wait until the message it describes has actually appeared.

The toast helper waits on the condition that ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). Robolectric keeps the latest toast until ShadowToast.reset(), and the @Before method only resets once, before the test body. So after a screen has toasted once, every later call to waitForToast is satisfied at once and returns the old text.

Take a test that triggers "请输入经常就诊的医院" early, then triggers a second validation. Asserting the second message with waitForToast returns the first text straight away. It does not wait for the message the action is about to produce. If the second toast arrives a moment later, on another thread or after a request, the assertion compares against a stale string. Worse, a check that happens to expect the same text as an earlier toast passes even if the second action shows nothing at all.

I want waitForToast to mean "the next toast". Robolectric counts every toast it records, and ShadowToast.shownToastCount() exposes that count. I keep a static count of toasts already handed out, set from shownToastCount() right after the reset in signInFirst, so it is 0 at the start of each test. waitForToast then waits until shownToastCount() is greater than that count, stores the new count and returns the latest toast's text.

I considered calling ShadowToast.reset() after each read. That throws away state a test might still want to inspect, and it changes what the rest of the test sees. The counter only affects this helper. The count is static because all the helpers are static. Robolectric runs each test in turn, and @Before reinitialises the count, so nothing carries over between tests.

In the tip helper, the condition only checks that the latest dialog exists and is showing. It then casts findViewById(R.id.tv_tip) and calls getText() on it. Screens that talk to a server probably show a progress dialog while waiting. If that is the latest dialog, the condition holds, findViewById returns null, and the helper throws a NullPointerException instead of waiting for the tip.

HomeBedApplyTest already polls waitForTip inside a waitFor, until the text equals the pending message. That only works if a call which finds a non-tip dialog keeps waiting instead of throwing. I add a small private helper that returns the dialog's tv_tip view, or null when the dialog is missing, not showing or has no such view. waitForTip waits until that helper gives a view, keeping it in a one-element array the way waitForNext already does, and returns its text. Once a real tip dialog is showing, it behaves exactly as before, so a repeated call while the same tip is showing still returns the same text, and that polling loop keeps working.

Edge cases follow from this design. Two toasts shown before one waitForToast call make it return the newer one and count both. That matches "latest", which is what callers asserted before. A test that calls waitForToast twice for one single toast would now time out on the second call. That is the sharper check I want, and the callers I know of each ask for a distinct message.

The tests should pin down two things. A second validation toast must be a genuinely new toast. waitForTip must ride out a loading dialog and return the tip that follows it. The helpers' names and signatures stay the same, so existing calls such as waitForToast("the success tip") compile unchanged.

@@ -21,10 +21,14 @@
 /** The home-care screens, started from HomeCareActivity the way the voice helper opens it. */
 public abstract class HomeCareTestBase extends AppTest {
 
+    /** How many toasts waitForToast has already handed out in this test. */
+    private static int toastsSeen;
+
     @Before
     public void signInFirst() {
         signIn("13800000000");
         ShadowToast.reset();
+        toastsSeen = ShadowToast.shownToastCount();
         ShadowDialog.reset();
     }
 
@@ -54,13 +58,23 @@
 
     /** The text of the tip dialog (DialogUtil.showTipDialog) once one is showing. */
     protected static String waitForTip(String what) {
-        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
+        TextView[] tip = new TextView[1];
+        waitFor(what, () -> (tip[0] = tipOf(ShadowDialog.getLatestDialog())) != null);
+        return tip[0].getText().toString();
     }
 
+    /** The tip text of a showing tip dialog, or null for any other dialog (a loading one, say) or none. */
+    private static TextView tipOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.tv_tip);
+    }
+
+    /** Waits for a toast shown after the last one this returned, so an earlier toast is never read again. */
     protected static String waitForToast(String what) {
-        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
